The broadcaster popup always offers all five controls as if each one worked. The flash entry stays bright and tappable even while the camera in use has no flash, for instance after turning the camera, so the tap closes the popup and achieves nothing. Callers need a way to say which controls are currently unavailable, and to change that at any time, including after the popup content is built. An unavailable entry should look faded, and tapping it should neither close the popup nor reach the listener. The choice should last across later openings. With nothing marked unavailable, everything works as today.

The popup treats its five entries as permanently usable. The description at the top of the class says that each tap dismisses the popup and then calls the matching listener method, and `onClick` goes straight into the switch on the view id without asking anything about the entry. `showShareWindow` accepts two booleans, but they only say which icon the flash and meiyan entries wear. Nothing lets the caller say that a control makes no sense right now.

The flash is the clearest case. The popup also offers a camera turn, and on most phones the front camera has no torch. After a turn, the flash entry looks exactly as inviting as before. The broadcaster taps it, the popup goes away, the listener is called, and there is nothing useful for it to do. The closed icon does not solve this, because closed means "off, tap to turn on", which is a different message from "not possible here".

The activity keeps one popup in a field and hands it one listener, an anonymous implementation of `OnChildViewClickListener`. That rules out growing the interface with a method such as "is this control available", since that implementation would stop compiling. Adding parameters to `showShareWindow` would break its call in the same way. The new ability therefore has to be something a caller may use or ignore, next to the present constructor and method.

I settle on a setter that takes the controls and a boolean, plus a matching query. The controls are int constants with one bit each, so several can be passed in one call with `|`. I could accept the layout ids that `onClick` already switches on, but that would tie callers to the popup's layout file, and ids cannot be combined. Five separate setters would be more surface for the same effect.

The stored value is the set of unavailable controls, not the available ones. An int field starts at zero, which then means that everything is available, so a caller that never touches the setter gets the popup it gets now. Storing it the other way round would need an initial value listing all five bits, and that value would have to be kept right whenever a control is added.

Today the five entry layouts are locals in `showShareWindow`, so the class holds no direct reference to them once that method returns. I turn them into fields with the same names and types, which lets the setter act on content that already exists. This matters because a caller may learn that the flash is gone while the popup is open, or may show the same content again without rebuilding it. Waiting for the next `showShareWindow` would leave a stale entry on screen.

The setter can also be called before any content exists, for example right after construction. In that case it only records the bits, and the refresh returns early because the first entry field is still null. `showShareWindow` runs the same refresh after attaching the click listeners, so the recorded choice takes effect on the first build. It also takes effect on every later build, because each call inflates new views while the bits live in the popup itself.

For an unavailable entry I use `setEnabled(false)` together with a reduced alpha. The enabled flag does most of the work: Android does not deliver clicks from a disabled view, yet a view that is still clickable goes on consuming its touches. Attaching the click listener makes each entry clickable. The touch therefore stops at the faded entry and does not reach the content view's touch listener, which would dismiss the popup. Making the entry non-clickable would let that touch through and close the window, which is the very behaviour to avoid.

The comment above that touch listener says that returning false lets the touch continue on to the entry click listeners. That is misleading once faded entries depend on who gets the touch. Children are offered the touch first, so the content view's listener only hears about touches that no entry took. I reword the comment to say so, since someone changing this listener later needs to know that a faded entry relies on it. The listener's behaviour stays as it is.

There is one narrow gap that the enabled flag alone does not close. Android posts the click after the finger lifts, so an entry can be made unavailable between the release and the call to `onClick`. A check of `v.isEnabled()` at the top of `onClick` covers that. It reads the state from the tapped view, so no mapping from ids to control bits is needed, and for an enabled entry the switch runs as before.

Take the flash with its bit, 2. Under the present lines there is no state to set, and a tap always dismisses and reports. Under the new lines, marking it unavailable moves the field from 0 to 2. The query for the flash computes 2 & 2, which is not zero, so the entry is disabled and drawn at alpha 0.4. A tap on it leaves the popup open and the listener uncalled. The comment entry computes 2 & 1, which is 0, so it stays enabled at alpha 1 and still dismisses before calling `onClickLiveComment`.

Combined values work the same way. Marking flash and meiyan together stores 2 | 16, which is 18. Making the flash available again clears its bit and leaves 16, so meiyan stays faded. If the query is given both controls at that point, it answers false, because it is true only when every control passed is available. I state that in its comment, as the other reading is just as plausible to a caller.

Availability stays separate from the flash and meiyan icons. The two flags of `showShareWindow` still decide which picture appears, and the fade sits on the whole entry, so label and icon dim together. I do not let the popup guess that a camera turn removes the flash, because it does not know which camera is active or what the device has. The natural place for the caller to decide is `onClickLiveTurn`, and I say so in its comment. One thing still has to be checked: the refresh writes alpha 1 and enabled on every available entry, which is harmless only if the layout sets neither itself, as is probably the case.

A test should first pin the default: after `showShareWindow`, all five entries are enabled at full alpha, and a click on each reaches its listener method. Then it should mark the flash unavailable before building and confirm that the entry is faded, that a tap neither dismisses nor reports, and that a second `showShareWindow` keeps it so. Finally it should change the setting after building, in both directions, check that the current views follow, and call `onClick` directly with a disabled entry to cover the late click.

@@ -2,8 +2,9 @@
  * A bottom popup of broadcaster controls (comments, flash, camera turn, title edit and meiyan),
  * each passed to a listener supplied by the caller. The constructor only stores the context and
  * listener. showShareWindow inflates the content, sets the flash and meiyan icons from the given
- * flags and configures the window. Each tap dismisses the popup, then calls the matching listener
- * method, passing icon views where the caller may need to change them.
+ * flags and configures the window. Each tap on an available entry dismisses the popup, then calls
+ * the matching listener method, passing icon views where the caller may need to change them.
+ * Entries marked through setControlAvailable as unavailable are faded and ignore taps.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -21,6 +22,18 @@
 import com.pelletia.maomeng.R;
 
 public class LiveUpPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The controls of the popup, one bit each, so that several can be combined with |.
+     */
+    public static final int CONTROL_COMMENT = 1;
+    public static final int CONTROL_LIGHT = 1 << 1;
+    public static final int CONTROL_TURN = 1 << 2;
+    public static final int CONTROL_EDIT_TITLE = 1 << 3;
+    public static final int CONTROL_MEIYAN = 1 << 4;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private OnChildViewClickListener mOnChildViewClickListener;
     /**
@@ -32,6 +45,18 @@
      * Set by showShareWindow and passed to onClickLiveMeiyan.
      */
     ImageView img_meiyan;
+    /**
+     * The tappable entries, set by showShareWindow and null before it has run.
+     */
+    private LinearLayout layout_comment_entrance;
+    private LinearLayout layout_live_light;
+    private LinearLayout layout_live_turn;
+    private RelativeLayout layout_live_edit_title;
+    private LinearLayout layout_live_meiyan;
+    /**
+     * Bits of the CONTROL_ constants that are unavailable. Kept when the content is rebuilt.
+     */
+    private int unavailableControls;
 
     public LiveUpPopupWindow(Context context, OnChildViewClickListener listener) {
         this.context = context;
@@ -42,7 +67,8 @@
         void onClickLiveComment();
         void onClickLiveLight(ImageView img_live_light);
         /**
-         * Receives the flash icon; there is no separate turn icon.
+         * Receives the flash icon; there is no separate turn icon. If the camera turned to has no
+         * flash, this is the place to mark CONTROL_LIGHT as unavailable.
          */
         void onClickLiveTurn(ImageView img_live_light);
         void onClickLiveEditTitle();
@@ -51,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when its entry becomes unavailable.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_live_comment:
                 dismiss();
@@ -87,16 +117,54 @@
         }
     }
 
+    /**
+     * Marks one or more controls as available or unavailable. May be called at any time; the
+     * choice lasts until it is changed, also across calls of showShareWindow.
+     */
+    public void setControlAvailable(int controls, boolean available) {
+        if (available) {
+            unavailableControls &= ~controls;
+        } else {
+            unavailableControls |= controls;
+        }
+        refreshControls();
+    }
+
+    /**
+     * True only if every one of the given controls is available.
+     */
+    public boolean isControlAvailable(int controls) {
+        return (unavailableControls & controls) == 0;
+    }
+
+    private void refreshControls() {
+        // Nothing to refresh yet; showShareWindow does it once the entries exist.
+        if (layout_comment_entrance == null) {
+            return;
+        }
+        refreshControl(layout_comment_entrance, CONTROL_COMMENT);
+        refreshControl(layout_live_light, CONTROL_LIGHT);
+        refreshControl(layout_live_turn, CONTROL_TURN);
+        refreshControl(layout_live_edit_title, CONTROL_EDIT_TITLE);
+        refreshControl(layout_live_meiyan, CONTROL_MEIYAN);
+    }
+
+    private void refreshControl(View entry, int control) {
+        boolean available = isControlAvailable(control);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public void showShareWindow(boolean isMeiyanClosed, boolean isLightClosed) {
 		// 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_live_up, null);
 
-        LinearLayout layout_comment_entrance = (LinearLayout) contentView.findViewById(R.id.layout_live_comment);
-        LinearLayout layout_live_light = (LinearLayout) contentView.findViewById(R.id.layout_live_light);
+        layout_comment_entrance = (LinearLayout) contentView.findViewById(R.id.layout_live_comment);
+        layout_live_light = (LinearLayout) contentView.findViewById(R.id.layout_live_light);
         img_live_light = (ImageView) contentView.findViewById(R.id.img_live_light);
-        LinearLayout layout_live_turn = (LinearLayout) contentView.findViewById(R.id.layout_live_turn);
-        RelativeLayout layout_live_edit_title = (RelativeLayout) contentView.findViewById(R.id.layout_live_edit_title);
-        LinearLayout layout_live_meiyan = (LinearLayout) contentView.findViewById(R.id.layout_live_meiyan);
+        layout_live_turn = (LinearLayout) contentView.findViewById(R.id.layout_live_turn);
+        layout_live_edit_title = (RelativeLayout) contentView.findViewById(R.id.layout_live_edit_title);
+        layout_live_meiyan = (LinearLayout) contentView.findViewById(R.id.layout_live_meiyan);
         img_meiyan = (ImageView) contentView.findViewById(R.id.img_meiyan);
 
         // The flags describe the current state: true shows the closed icon and false the open one.
@@ -117,6 +185,8 @@
         layout_live_turn.setOnClickListener(this);
         layout_live_edit_title.setOnClickListener(this);
         layout_live_meiyan.setOnClickListener(this);
+        // The new entries take over what was marked unavailable before they were built.
+        refreshControls();
 
 
 
@@ -129,8 +199,8 @@
         // 设置弹出窗体的动画并使其可获得焦点
         this.setAnimationStyle(R.style.AnimBottom);
         this.setFocusable(true);
-        // Returning false after dismissing lets the touch continue on to the entry click
-        // listeners.
+        // Entries consume their own touches, even while unavailable, so only a touch beside them
+        // gets here and dismisses the popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
